The categories tests check that renaming a category with a new icon picked applies both changes. They never check the other case: renaming without touching the icon. An edit that only changes the name should keep the category's icon and keep it under its own type. That is the common case, and a reset icon or a category moved to the wrong tab would go unnoticed today.

The existing add/edit test adds an income category "Tips" with the coffee icon. It then reopens the editor, checks that the name field holds "Tips", and picks the gift icon before renaming. Because a new icon is always picked before the rename, nothing shows what the editor does with the stored icon when the user only retypes the name. An editor that fills in the name but falls back to the first icon of the grid would pass every current check. The same goes for an editor that saves the edited category under the expense type. Neither outcome is covered anywhere in the class.

I want a separate test rather than another step in the existing one. The existing test already walks add, rename with a new icon and delete, and its assertions depend on the state left by the earlier steps. A dedicated test gives a failure that points straight at the untouched-icon case.

The new test goes to the categories page and looks up the incomes list through list(categories, 1), so the income tab is selected. It adds "Tips" with vg_coffee, the same way the existing test does. It then opens the editor from the row's editCategory button, checks the pre-filled name and saves "Tips and gifts" without calling pickIcon. It expects save to return the categories activity. The renamed row must still report R.drawable.vg_coffee through icon(). "Tips" must be gone from incomes and "Tips and gifts" must be present. Finally it selects the expense tab with list(categories, 0) and checks that "Tips and gifts" is not there. That list is fetched fresh at the end because a page the pager is not showing may have no bound view holder, which is the reason list settles before its lookup. Reading a stale expenses RecyclerView fetched before switching tabs could give an empty or recycled list and make the last assertion pass for the wrong reason.

Reading the name field back is currently an inline cast to EditText plus getText().toString(). I add a small static helper, categoryName, next to icon() so the new test reads the editor's name the same way icon reads a row's drawable. I leave the existing test's inline expression alone so its checks stay exactly as they are. The helper is a method, so it does not clash with the loop variable called name in another test.

Take "Tips" saved with vg_coffee and renamed to "Tips and gifts" with no icon chosen. Under the behaviour the test pins down, icon(row(incomes, "Tips and gifts")) gives R.drawable.vg_coffee. rows(incomes) holds "Tips and gifts" and not "Tips", and the expenses list does not hold "Tips and gifts". If the editor reset the icon, the icon assertion would report a different resource id. If the category moved type, the icon assertion would already fail, since row(incomes, "Tips and gifts") would not find the renamed row.

@@ -79,6 +79,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgAddCategoryList)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The name currently typed into the category editor. */
+    static String categoryName(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.txtCategory)).getText().toString();
+    }
+
     @Test
     public void addEditAndDeleteACategory() {
         Activity categories = drawer(host, skip(host), "Categories");
@@ -123,6 +128,27 @@
     }
 
     @Test
+    public void renamingACategoryWithoutPickingAnIconKeepsItsIconAndType() {
+        Activity categories = drawer(host, skip(host), "Categories");
+        RecyclerView incomes = list(categories, 1);
+        click(categories, "Add category");
+        Activity editor = settle(host);
+        pickIcon(editor.findViewById(R.id.rcvAddCategory), R.drawable.vg_coffee);
+        save(host, editor, "Tips");
+
+        row(incomes, "Tips").findViewById(R.id.editCategory).performClick();
+        editor = settle(host);
+        assertEquals("Tips", categoryName(editor));
+        // No icon is picked this time, so the rename alone must leave the coffee icon in place.
+        assertEquals(categories, save(host, editor, "Tips and gifts"));
+        assertFalse(rows(incomes).contains("Tips"));
+        assertEquals(R.drawable.vg_coffee, icon(row(incomes, "Tips and gifts")));
+        // The expense list is looked up afresh, since a page the pager is not showing may have no
+        // bound view, and the renamed income category must not appear there.
+        assertFalse(rows(list(categories, 0)).contains("Tips and gifts"));
+    }
+
+    @Test
     public void aCategoryAddedAfterTheScreenIsRecreatedShowsInItsList() {
         // The income tab is selected before recreating, so the rebuilt screen must still show a
         // category saved afterwards in that list.
